The update download gives up on the first network hiccup. One read that stalls for five seconds ends in onFailed, and the next try fetches the whole APK again from the first byte. A body that stops early without an error is even offered to the installer. On a weak mobile link a large update may never get through. A dropped transfer should carry on by itself from the bytes already received, and only a complete file should end up at the APK path. It is fine if failure is reported later, after several fruitless tries, and if progress falls back when the server makes us start over.

Today doDownloadApk makes exactly one pass over one connection. Connect and read timeouts are both 5000 ms, and any exception travels up to run(), which prints the stack trace and calls onFailed. Nothing between the socket and run() distinguishes a link that is silent for a moment from an address that will never work, so both cost the user the whole download.

The second weakness is where the bytes go. The FileOutputStream is opened straight on the path from Global.getApkFile(), which truncates whatever is there as soon as the response arrives. After a failure a fragment sits at the path meant for a finished APK. The count of bytes is a local called total, so it disappears with the failed call and a later attempt has nothing to continue from.

The third weakness is the end of the loop. It stops when read returns a value of zero or less and goes directly to installApk, with no comparison of total against fileSize. Some HTTP stacks throw when a body is shorter than its declared length, but the loop itself does not insist on it. If the stream simply ends, a fragment goes to the installer and run() reports onFinished.

Take a 1024000 byte APK whose link stalls after 512000 bytes. Under the present lines the listener has seen 50, the read throws after five seconds, and onFailed follows. Under the new lines the count of 512000 survives, the thread waits two seconds, and the next request asks for bytes=512000-. If the server answers with partial content, the next full block of 1024 bytes brings the count to 513024, progress is still 50, and it climbs to 100 from there.

Now take a declared length of 1000000 and a stream that ends quietly at 750000. Today the last progress is 75, installApk runs on the fragment, and onFinished fires. With the new check the pass throws an IOException saying 750000 of 1000000, which counts as an interruption like any other and leads to a resumed request. If the length is unknown, fileSize is not positive and the end of the stream still has to be taken as completion, as it is now.

I keep doDownloadApk as a single pass and put the repetition in a method around it, which run() calls instead. That leaves the guards where they are: missing storage or a missing version throws a plain Exception, which the repeating code does not catch, so those cases still fail at once. It also means the storage check is made again before every pass, which is right if the card goes away halfway. The tempting alternative is simply to raise the timeouts, but that only makes a dead connection slower to notice and still loses everything when it finally drops.

The choice of which exceptions to repeat matters. MalformedURLException and FileNotFoundException are both IOExceptions, yet a bad address, a remote file that is not there, or a local path that cannot be opened will not mend itself in two seconds, so they are rethrown immediately. Some platforms raise FileNotFoundException for other error statuses as well, which means a temporary server error may still end the download straight away. That is no worse than today.

A plain limit on total attempts would punish a large file on a poor link that does advance a little each time. I therefore count failures in a row without progress and allow five. Progress means passing the furthest point reached so far, not merely receiving something. Otherwise a server that ignores ranges could break off at varying points forever, with each slightly better pass resetting the count. Measured against the furthest point, the count resets only when the download really gets further than before.

Resuming is only safe if the remote file is still the same one. I remember a validator from the full response, a strong ETag if there is one and Last-Modified otherwise, and send it as If-Range next to the Range header. If the file has changed, a server following HTTP sends the full body with an ordinary status, and I take that as a fresh start. With no validator at all I do not ask for a range, because gluing two builds together would be worse than starting over. Weak ETags are skipped since If-Range does not accept them.

Offsets must count the same bytes the server counts. The platform's HTTP client may negotiate gzip transparently, in which case the decoded bytes written to disk and the encoded bytes on the wire differ. Asking for the identity encoding removes that ambiguity. It also makes a usable Content-Length more likely, so progress can appear in cases where it is missing now. An APK is already compressed, so little is lost.

For the file I switch from FileOutputStream to RandomAccessFile. Appending looks simpler, but a write that fails partway, say on a full disk, can leave more bytes in the file than were counted, and appending after that would shift everything behind it. Setting the length to the received count and seeking there handles a fresh start, a resume and stale leftovers in the same way. For the same reason the count grows only after the write has succeeded. The response status and the stored size are touched only after getInputStream has returned, so an error response cannot wipe out the state of a good partial download.

The bytes now go to a neighbouring name ending in .part, and the rename to the real path happens after the streams are closed. The target path is asked for once and then kept, so every pass works on the same file even if Global were to build a different name per call. A failed download now leaves whatever was at the target before, and the partial file is deleted in a finally block. The price is that an older APK and the new partial one share the storage for a while. I deliberately do not keep the partial file for a later thread, as that would require storing the validator and size as well. The install intent also moves behind the rename, so nothing is still holding the file open when the installer is launched.

Callers notice a few things. UpdateHelper builds this thread with its own listener, and both the constructor and the three callbacks keep their shape. onFailed comes later when the link is dead: five silent connects of five seconds and four pauses of two come to roughly half a minute, or more if a host has several addresses. onProgress can drop back when the server sends the whole file again, which a progress bar probably copes with but is worth a look. Interrupting the thread during a pause throws InterruptedException, which reaches run() and becomes onFailed.

A test should run against a small local server that cuts the body at a known offset. It should check that the second request carries that offset and the validator, that the final file is byte for byte equal to the source, and that onFinished fires once. Further cases are a server that answers the range with a full body, where the result must not contain a doubled beginning; one whose file has no validator, where no range may be sent; one that always breaks at the same place, which must end in onFailed after five passes with no partial file left; and a missing remote file, which must fail after a single request.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK on a background thread and hands it to the system installer. run() calls
- * doDownloadApk, which checks external storage and the version DTO, streams the HTTP body into the
- * path from Global.getApkFile() while reporting percent progress, then calls installApk, which
- * checks that the file exists and fires an install intent through sendInstallIntent. Any exception
- * thrown along the way reaches run() and becomes onFailed instead of onFinished. Every listener
+ * downloadAndInstall, which repeats doDownloadApk until the file is complete. Each pass checks
+ * external storage and the version DTO and streams the HTTP body into a partial file next to the
+ * path from Global.getApkFile() while reporting percent progress; a pass after an interruption
+ * continues where the last one stopped. The complete file is renamed to the real path and passed to
+ * installApk, which checks that it exists and fires an install intent through sendInstallIntent. An
+ * exception that ends the download reaches run() and becomes onFailed instead of onFinished. Every listener
  * callback runs on this worker thread, not the UI thread.
  */
 package com.teltator.guardian.thread;
@@ -22,12 +24,20 @@
 import com.teltator.guardian.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadApkThread extends Thread {
+
+    // The download is given up after this many interruptions in a row without getting any further.
+    private static final int MAX_FAILURES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PART_SUFFIX = ".part";
 
     private AppVersionDTO appVersionDTO;
     private Activity activity;
@@ -44,6 +54,12 @@
     }
 
     private OnDownloadListener onDownloadListener;
+
+    // State of the download, kept from one pass to the next.
+    private String target;
+    private long received;
+    private int fileSize;
+    private String validator;
 
     public DownloadApkThread(Activity activity, AppVersionDTO appVersionDTO, OnDownloadListener onDownloadListener) {
         this.activity = activity;
@@ -56,7 +72,7 @@
         // onFinished fires whenever the download and installApk return without throwing. That
         // includes the case where installApk returns early because the file is missing.
         try {
-            doDownloadApk();
+            downloadAndInstall();
             if (onDownloadListener != null) onDownloadListener.onFinished();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,14 +81,15 @@
     }
 
     /**
-     * 下载apk文件
+     * 下载apk文件（单次连接，已有部分数据时从断点继续）
      *
      * @throws Exception
      */
     private void doDownloadApk() throws Exception {
         // Both guard branches throw, so the caller gets onFailed rather than a silent no-op.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String target = Global.getApkFile();
+            // Asked for once, so that every pass works on the same file.
+            if (target == null) target = Global.getApkFile();
 
             if (appVersionDTO != null) {
                 // The relative URL from the version DTO is turned into a full address by Global
@@ -82,33 +99,50 @@
                 URL url = new URL(apkFullUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 InputStream is = null;
-                FileOutputStream fos = null;
+                RandomAccessFile out = null;
                 try {
                 // Both timeouts are 5000 ms. A connect that stalls, or a read that gets no bytes
-                // for 5 seconds, throws and ends in onFailed.
+                // for 5 seconds, throws and ends this pass.
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
+                // Without compression the offsets in the file match those on the server.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                // If-Range makes the server send the whole file again if it has changed.
+                if (received > 0 && validator != null) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 connection.connect();
 
-                //获取文件大小
-                int fileSize = connection.getContentLength();
-
+                // Throws on an error status, before the state of the download is touched.
                 is = connection.getInputStream();
-                File file = new File(target);
-                fos = new FileOutputStream(file);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is the whole file, so start from the first byte.
+                    received = 0;
+                    //获取文件大小
+                    fileSize = connection.getContentLength();
+                    validator = readValidator(connection);
+                }
+
+                // Cutting the file to the counted bytes drops leftovers and half-finished writes.
+                out = new RandomAccessFile(new File(target + PART_SUFFIX), "rw");
+                out.setLength(received);
+                out.seek(received);
 
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
 
                 // Progress is computed before the end-of-stream check, so the last pass after read
                 // returns -1 reports the final figure. For example, 512000 of 1024000 bytes gives
                 // (512000/1024000)*100 = 50.
                 while (true) {
                     len = is.read(buffer);
-                    if (len > 0) total += len;
+                    if (len > 0) {
+                        out.write(buffer, 0, len);
+                        received += len;
+                    }
                     //获取当前下载量
-                    int progress = (int) (((float) total / fileSize) * 100);
+                    int progress = (int) (((float) received / fileSize) * 100);
 
                     // Progress is reported only when the server sent a positive length;
                     // getContentLength returns -1 when the length is unknown.
@@ -117,20 +151,71 @@
                     if (len <= 0) {
                         break;
                     }
-                    fos.write(buffer, 0, len);
-                }
-
-                installApk(target);
+                }
+
+                if (fileSize > 0 && received < fileSize) {
+                    throw new IOException("apk download cut short: " + received + " of " + fileSize);
+                }
 
                 } finally {
                     // Closing in finally releases the file, the stream and the connection whether
                     // the copy succeeded or threw.
-                    if (fos != null) fos.close();
+                    if (out != null) out.close();
                     if (is != null) is.close();
                     connection.disconnect();
                 }
             } else throw new Exception("apk download not started: no version");
         } else throw new Exception("apk download not started: storage not mounted");
+    }
+
+    /**
+     * 下载apk文件，连接中断时自动继续，完成后启动安装
+     *
+     * @throws Exception
+     */
+    private void downloadAndInstall() throws Exception {
+        int failures = 0;
+        long furthest = 0;
+        try {
+            while (true) {
+                try {
+                    doDownloadApk();
+                    break;
+                } catch (MalformedURLException | FileNotFoundException e) {
+                    // A bad address or a file that cannot be found or opened will not mend itself.
+                    throw e;
+                } catch (IOException e) {
+                    // Only passing the furthest point so far resets the count, so a download that
+                    // keeps starting over cannot go on forever.
+                    if (received > furthest) {
+                        furthest = received;
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures >= MAX_FAILURES) throw e;
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+
+            if (!new File(target + PART_SUFFIX).renameTo(new File(target))) {
+                throw new IOException("apk download not saved: rename failed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (target != null) new File(target + PART_SUFFIX).delete();
+        }
+
+        installApk(target);
+    }
+
+    /**
+     * Returns the value that identifies this version of the remote file, or null if there is none.
+     * Weak ETags are skipped because If-Range does not accept them.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
